Moving between letters repeats the same follow-up steps in three places: setup, next and previous each refresh both buttons and play the current recording on their own. The two button rules are also written out twice with identical dimming code. I want one shared path for showing the current letter, so later changes to button styling or playback only need to be made once. Behaviour must stay exactly as it is.

Today `gotoNext` and `gotoPrevious` each move `position` and then run the same three calls: `updateNextButton()`, `updatePreviousButton()` and `PlaySound(context, position)`. `TimerFinshed` runs the same trio at setup, with the two update calls in the other order. Each update method is also a full if/else that sets alpha and clickability on one button. The two bodies differ only in which button they touch and which bound they test. So the rule "dim to half alpha and make unclickable, otherwise opaque and clickable" is written twice, and the sequence "refresh both buttons, then play" is written three times. Changing the dimmed alpha, or adding a step such as a content description, would mean touching four or five spots and keeping them in sync.

I will fold this into one method that refreshes both buttons and plays the recording for `position`. Setup and both navigation methods will call it. A small helper will take a button and a boolean and apply either the half-alpha, unclickable state or the opaque, clickable state. I considered keeping `updateNextButton` and `updatePreviousButton` as thin wrappers. Nothing else uses them, though, and they are private, so the wrappers would just be two more names for the same two lines. Passing the enabled state as a condition keeps each bound visible in one place: next is enabled while `position < totalItem`, previous while `position > 0`.

The conditions are reversed from the current `position == totalItem` and `position == 0` checks. That is only safe because `position` never leaves the range 0 to `totalItem`. The guards in `gotoNext` and `gotoPrevious` make sure of that, and so does the reset to 0 in `TimerFinshed`. Inside that range, "not at the last index" is exactly "less than `totalItem`", and "not at 0" is exactly "greater than 0". The order of the two button updates does not matter, since each touches a different button and neither reads the other. Playback still comes last, after both buttons are set, as in the navigation methods today. The `TimerFinshed` comment about position 0 and the doc on `gotoNext` both stay accurate.

Two examples. At setup, position is 0. The old code calls `updatePreviousButton` (0 == 0, so previous goes to .5f and unclickable), then `updateNextButton` (0 != 25, so next goes to 1f and clickable), then plays `sound[0]`. The new code gets the same result: previous is disabled because 0 > 0 is false, next is enabled because 0 < 25 is true, and `sound[0]` plays. Pressing next at position 24 moves to 25. The old code sees 25 == 25 and dims next, sees 25 != 0 and enables previous, then plays `sound[25]`, which is char26_en. The new code dims next because 25 < 25 is false, enables previous because 25 > 0, and plays the same recording.

A test should pin the boundary states. After setup, previous is at alpha .5 and not clickable while next is opaque and clickable. After stepping to the last letter, next is at alpha .5 and not clickable while previous is opaque and clickable. Each step should also start the recording for the new index.

@@ -193,9 +193,7 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(30);
         // With position 0, previous is dimmed and disabled and next is enabled.
-        updatePreviousButton();
-        updateNextButton();
-        PlaySound(context, position);
+        showCurrentLetter();
 
         // Enabled only now, after the views and the brush exist.
         clickable = true;
@@ -306,9 +304,7 @@
 
         if (position < totalItem) {
             position++;
-            updateNextButton();
-            updatePreviousButton();
-            PlaySound(context, position);
+            showCurrentLetter();
         }
 
     }
@@ -318,49 +314,30 @@
         if (position > 0) {
 
             position--;
-            updateNextButton();
-            updatePreviousButton();
-            PlaySound(context, position);
-        }
-
-    }
-
-    /**
-     * At the last index the next button is shown at half alpha and made unclickable; otherwise it
-     * is fully opaque and clickable.
-     */
-    private void updateNextButton() {
-
-        if (position == totalItem) {
-
-            nextBtn.setAlpha(.5f);
-            nextBtn.setClickable(false);
-
-        } else {
-
-            nextBtn.setAlpha(1f);
-            nextBtn.setClickable(true);
-        }
-
-    }
-
-    /**
-     * Same rule for the previous button at index 0.
-     */
-    private void updatePreviousButton() {
-
-
-        if (position == 0) {
-
-            prevBtn.setAlpha(.5f);
-            prevBtn.setClickable(false);
-
-        } else {
-
-            prevBtn.setAlpha(1f);
-            prevBtn.setClickable(true);
-        }
-
+            showCurrentLetter();
+        }
+
+    }
+
+    /**
+     * Dims and disables next at the last index and previous at index 0, enables them otherwise,
+     * then plays the recording for the current position.
+     */
+    private void showCurrentLetter() {
+
+        setButtonEnabled(nextBtn, position < totalItem);
+        setButtonEnabled(prevBtn, position > 0);
+        PlaySound(context, position);
+    }
+
+    /**
+     * A disabled button is shown at half alpha and made unclickable; an enabled one is fully
+     * opaque and clickable.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+
+        button.setAlpha(enabled ? 1f : .5f);
+        button.setClickable(enabled);
     }
 
     /**
